Recasting Renew while an earlier Renew is still running stacks a second Renew on the hero, and the cast-time refresh also restarts the old one from full. With no base cooldown, spamming Renew therefore keeps an ever-growing pile of full-length renews alive. A recast should instead replace the running Renew. Whatever healing it has not delivered yet should carry over into the new one, so that no healing is lost or duplicated. The tooltip should describe this behaviour and show how much healing the active Renew still has left.

Today ApplyConsequences first walks the hero's StatusEffects from the back and sets TimeSinceApplied to 0 on every effect of type hot. It then queues a fresh RenewHOT built from Heal() and Duration(). A RenewHOT is itself a heal over time, so a Renew that is already on the hero gets restarted by that loop and then has a second Renew queued beside it. BaseCooldown returns 0, so the only brake is adrenaline. Every recast resets all earlier renews to a full duration and adds one more. The stack never has to expire.

Take FinalInt 40, 3 adrenaline spent and holy effectiveness 1. Heal() gives 120 and Duration() gives 10. If Renew is cast, and cast again about four seconds later with the same spend, the first Renew (TimeSinceApplied is probably in seconds) has healed roughly 48. The loop restarts it, so it goes on to heal its full 120 again, and a second 120 is queued next to it. That is two renews with 240 still to come, and the first one ends up delivering around 168 in total. With the new behaviour, the first Renew has 120 × (1 − 4/10) = 72 left. That 72 is folded into the new cast, and a single Renew of 192 over 10 seconds replaces it.

The carry-over needs to know how much the running Renew has left. I know nothing of RenewHOT's own fields beyond its constructor, so I do not want to lean on them. The skill knows what it built, though. If it keeps a reference to the RenewHOT it queued last, together with the heal and duration passed to it, it can estimate the remainder from TimeSinceApplied alone. TimeSinceApplied is a public field on StatusEffect that this class already writes. The estimate assumes even healing over the duration, which is what "heals for X over Y seconds" implies. The stored duration matters because Duration() depends on FinalHolyEffectiveness and may have changed since the last cast.

I considered the cheaper fix of skipping RenewHOT in the refresh loop. That stops the old Renew from being reset, but two renews still stack side by side. It also drops the idea that a recast strengthens the renew already running. Another option is to let the old Renew run out by pushing its TimeSinceApplied to the end. That would fire its expiry behaviour: Purify, Spread and the lucky Seed self-refresh. A Renew that was replaced has not really expired, so none of those should trigger. Taking the old RenewHOT straight out of StatusEffects avoids all of that, and its unhealed part lives on in the new one.

The order inside ApplyConsequences matters. The old Renew's remainder has to be read before the refresh loop runs, because the loop would otherwise set its TimeSinceApplied to 0 and the estimate would come out as a full heal. So the old Renew is consumed first: remainder computed, reference removed from StatusEffects, field cleared. Then the loop restarts whatever other hot effects remain. Last, the new RenewHOT is built with Heal() plus the carried amount, remembered, and queued in StatusEffectsToAdd. Heal() is still read before AdrenalineSpent is reset, so its comment stays true. The comment above the loop needs rewording, because the old Renew is no longer among the effects being restarted.

The remainder helper returns 0 in several cases. One is before the first cast, when the reference is null. Another is when the referenced RenewHOT is no longer in StatusEffects: it expired, was cleansed, or the hero was replaced and the list belongs to someone else. A third is when TimeSinceApplied has already reached the stored duration. The fraction is also capped at 1, so a Seed self-refresh that resets TimeSinceApplied to 0 is counted as a full remaining heal, which matches what that Renew will now deliver. Division by zero cannot happen, because Duration() never returns less than 1. I will still check whether the Seed refresh reuses the same object. If it probably constructs a new RenewHOT instead, the remembered reference would stop matching and a recast would simply stack as it does today.

Removing the old Renew directly from StatusEffects assumes the skill's Update does not run inside an iteration over that list. The existence of StatusEffectsToAdd suggests that additions are deferred for exactly this reason. I believe the hero iterates status effects separately from skill updates, but that still has to be checked. A related edge case: the new RenewHOT sits in StatusEffectsToAdd until it is flushed. A second cast landing before that flush would find nothing in StatusEffects and stack as before. Both casts go through the healcast animation, so two casts in the same frame should not happen in practice.

The tooltip currently reports only Heal() and Duration(). Between casts AdrenalineSpent sits at 1, so that number is the per-point figure, which stays as it is. I will append a sentence explaining that a recast replaces the active Renew and adds what it had left. When a Renew from this skill is running, the tooltip will also show the remaining healing using the same ;5 and ;0 colour markers the existing text uses. The header comment at the top of the class describes ApplyConsequences as restarting every heal over time effect, so it needs the same correction.

What callers see stays compatible. The constructor, name, icon and public methods keep their signatures, so the master skill list entry still works as before. The Renew sprite effect is still played at the hero's draw center on cast. The only outward differences are that a recast no longer leaves two renews on the hero, the heal of the replacing Renew can exceed Heal(), and the description text is longer.

A test should cast Renew with a fixed FinalInt and spend, advance the active Renew's TimeSinceApplied to a known value, and cast again. It should then assert three things: exactly one RenewHOT exists once the queue is flushed, the old object is gone, and the new heal equals Heal() plus the proportional remainder. With the example above, that remainder is 72.

Further tests should cover the cases where nothing is carried. A recast after the first Renew has expired should queue a plain Heal()-sized Renew. Another hot effect should still have its TimeSinceApplied reset to 0 on cast. The tooltip should mention remaining healing only while a Renew is actually running.

@@ -1,7 +1,8 @@
 /*
  * Holy spender heal over time. Start begins the healcast animation, spends adrenaline and starts
- * the cooldown. When the animator flag is raised, ApplyConsequences restarts every heal-over-time
- * effect on the hero and queues a new RenewHOT sized by the adrenaline spent.
+ * the cooldown. When the animator flag is raised, ApplyConsequences takes the Renew this skill cast
+ * last off the hero, restarts every other heal-over-time effect and queues a new RenewHOT sized by
+ * the adrenaline spent plus whatever the replaced Renew had not healed yet, so renews never stack.
  */
 package com.zallaza.hero.activeskills;
 
@@ -19,7 +20,13 @@
 	}
 
 	public String SkillDescription() {
-		return "Renew heals for ;5" + Heal() + ";0 over ;6" + GameInfo.RoundedString(Duration()) + ";0 seconds, and refreshes all heal over time effects when cast.";
+		String text = "Renew heals for ;5" + Heal() + ";0 over ;6" + GameInfo.RoundedString(Duration()) + ";0 seconds, and refreshes all heal over time effects when cast.";
+		text += " Recasting replaces the active Renew and adds the healing it has left.";
+		int remaining = RemainingHeal();
+		if (remaining > 0) {
+			text += " Active Renew has ;5" + remaining + ";0 healing left.";
+		}
+		return text;
 	}
 
 	@Override
@@ -42,6 +49,14 @@
 
 	
 
+
+	/**
+	 * The last RenewHOT this skill queued, with the heal and duration it was built with, so a
+	 * recast can fold whatever it has not healed yet into the new one.
+	 */
+	RenewHOT activeRenew;
+	int activeRenewHeal;
+	float activeRenewDuration;
 
 	public Renew() {
 		name = "Renew";
@@ -70,6 +85,35 @@
 		return (int) (GameInfo.Hero.FinalInt() * AdrenalineSpent);
 	}
 
+	/**
+	 * Healing the running Renew has not delivered yet, assuming it heals evenly over its duration.
+	 * Returns 0 when no Renew from this skill is on the hero. A Renew of 100 over 10 seconds that
+	 * has run 4 seconds has 60 left.
+	 */
+	int RemainingHeal() {
+		if (activeRenew == null || !GameInfo.Hero.StatusEffects.contains(activeRenew)) {
+			return 0;
+		}
+		float left = 1f - activeRenew.TimeSinceApplied / activeRenewDuration;
+		if (left <= 0f) {
+			return 0;
+		}
+		return (int) (activeRenewHeal * Math.min(1f, left));
+	}
+
+	/**
+	 * Takes the running Renew off the hero and returns what it had left to heal, so the new cast
+	 * replaces it instead of stacking beside it. No expiry effects fire for the replaced Renew.
+	 */
+	int ConsumeActiveRenew() {
+		int remaining = RemainingHeal();
+		if (activeRenew != null) {
+			GameInfo.Hero.StatusEffects.remove(activeRenew);
+			activeRenew = null;
+		}
+		return remaining;
+	}
+
 	public void Start() {
 		GameInfo.Hero.Animator.BeginNewAction(HeroAnimator.Action.healcast);
 		SpendAdrenaline();
@@ -87,14 +131,20 @@
 	}
 
 	public void ApplyConsequences() {
-		// The new RenewHOT is queued in StatusEffectsToAdd only after this loop, so it is not
-		// among the effects being restarted.
+		// The Renew this skill cast last is taken off first and its unhealed part carried over, so
+		// the loop below only restarts other heal over time effects. The new RenewHOT is queued in
+		// StatusEffectsToAdd only after the loop, so it is not among the effects being restarted.
+		int heal = Heal() + ConsumeActiveRenew();
+		float duration = Duration();
 		for (int i = GameInfo.Hero.StatusEffects.size() - 1; i >= 0; i--) {
 			if (GameInfo.Hero.StatusEffects.get(i).isType(StatusEffect.Type.hot)) {
 				GameInfo.Hero.StatusEffects.get(i).TimeSinceApplied = 0;
 			}
 		}
-		GameInfo.Hero.StatusEffectsToAdd.add(new RenewHOT(Heal(), Duration(), EvoA(), EvoB(), Luck()));
+		activeRenew = new RenewHOT(heal, duration, EvoA(), EvoB(), Luck());
+		activeRenewHeal = heal;
+		activeRenewDuration = duration;
+		GameInfo.Hero.StatusEffectsToAdd.add(activeRenew);
 		AdrenalineSpent = 1f;
 		Sprite.AddEffect(Sprite.Renew, GameInfo.Hero.DrawCenter());
 	}
